The exchange history screen handles imperfect responses badly. One order that lacks a field stops the loading of every order after it, and the list is never told that its contents changed; an entry that is not an object at all is not handled. A user who refreshes also gets the refresh ended only after a fully successful load, so any other code or an unreadable response leaves the indicator running. An unreadable order should cost only itself, the remaining orders should be displayed, and a requested refresh should finish one second after any response, whatever its outcome.

Two things go wrong here, and they share a root: the code treats a response as all or nothing. The loop reads ten keys from each row with getString and getInt, and any of them throws JSONException when the key is missing. The existing comment spells out the result: the loop ends, the rows added so far stay in the list, and the adapter is not notified. So the data behind the list and what the adapter has been told about it drift apart because of one poor row.

The second problem is where the delayed runnable is posted. It sits directly after notifyDataSetChanged, inside the branch for code 0, so it runs only if every row was read. I know that ExchangeHistoryRefreshRunnable calls finishRefresh on the activity's refresh view, and that the activity passes its isLoadMore value as refreshAfter. The runnable is therefore what ends the indicator, not a second load. When the code is 40011, or some other non-zero value, or a row throws, nothing in this listener ends it.

Take a data array with three rows where the second has no express_no. Today the first row is added, the second throws at getString("express_no"), the third is never looked at, and notifyDataSetChanged is skipped. With refreshAfter true, the runnable is not posted either. After the change the first and third rows are added in their original order, the second is left out with its stack trace printed, the adapter is notified once, and the runnable is posted with its 1000 ms delay.

There is a nastier variant. The row is fetched with a cast, (JSONObject) arrays.get(i), so an entry such as a JSON null or a bare number fails with ClassCastException. That is not a JSONException, so JSON error handling does not cover it and it escapes the listener. Using getJSONObject(i) turns the same input into a JSONException, so a row of the wrong type and a row with a missing key end up on one path and are both simply left out.

For the rows I want the try around a single row, not around the loop. Putting the ten assignments and a catch inside the loop would work but nests them deeper still, so I move the reading of one row into a private method, readOrder, which declares JSONException. The argument to add is evaluated before the call, so a row that fails halfway never reaches the list as a partly filled order. Filling the gaps with optString defaults is the other obvious route, but it would display orders with blank fields as though they were real, which is worse than leaving them out. I keep the pairing of keys and fields exactly as it is, odd as some pairs look, because the adapter probably relies on it.

For the refresh, the code already shows the right place. The loading view is hidden after the try block, and the comment there says why: it must happen for every code, for parse failures, and when reading the code itself throws. Ending the refresh has the same need, so I put it next to that line. The alternative is to repeat the post in the 40011 branch and on the error path, which leaves further copies to keep in step and is easy to miss for the codes that have no branch. With code 40011 and refreshAfter true, today the dialog appears and no runnable is posted; afterwards the dialog appears and the runnable is posted as well.

Some edges stay as they are. With refreshAfter false nothing is posted, whatever the code. An empty array still adds no rows and still notifies the adapter. If every row is unreadable, the result is the same as for an empty array, with the date filter container hidden, since an array did arrive. I accept that, because showing the container currently means that no array came at all. Handler is still created on the thread that delivers the response, so the requirement for a looper is unchanged.

Several comments become false and have to follow. The class comment ties the delayed step to success, the text on refreshAfter says a successful load posts the runnable, and the remark on other non-zero codes says only the loading view is hidden. The comment about a missing key ending the loop must now say that only that row is lost.

A test should pin down the three-row case, checking both the resulting order and that the adapter is notified, plus an array containing a null entry between two good rows. It should also check, with refreshAfter true, that the runnable is posted exactly once for code 0, for 40011, for another non-zero code, and for a response with no code at all, and never when refreshAfter is false.

@@ -1,8 +1,8 @@
 /*
  * Turns the exchange history response into order rows for the activity's list. Code 0 rebuilds the
- * list from the data array and refreshes the adapter, optionally scheduling a further refresh one
- * second later; code 40011 shows the re-login dialog. The loading view is hidden at the end for
- * every outcome, including JSON errors.
+ * list from the readable rows of the data array and refreshes the adapter; code 40011 shows the
+ * re-login dialog. At the end of every outcome, including JSON errors, the loading view is hidden
+ * and, if asked for, the refresh view is told to finish one second later.
  */
 package app.listeners;
 
@@ -20,8 +20,8 @@
 public class ExchangeHistoryResponseListener implements Response.Listener<JSONObject> {
     public final  ExchangeHistoryActivity activity;
     /**
-     * When true, a successful load posts a refresh runnable, given this listener, after a 1000 ms
-     * delay.
+     * When true, every response, successful or not, posts a refresh runnable, given this listener,
+     * after a 1000 ms delay.
      */
     public final  boolean refreshAfter;
 
@@ -44,37 +44,21 @@
                     // the key is absent or not an array, since optJSONArray returns null then.
                     ExchangeHistoryActivity.getDateFilterContainer(activity).setVisibility(View.GONE);
                     for (int i = 0; i < arrays.length(); i++) {
-                        // A missing key makes getString or getInt throw JSONException, which ends
-                        // the loop: rows added so far stay in the list but the adapter is not
-                        // notified.
-                        JSONObject object = (JSONObject) arrays.get(i);
-                        ExchangeHistoryActivity.CreditOrder order = activity.new CreditOrder();
-                        order.orderNo = object.getString("id");
-                        order.orderState = object.getInt("state");
-                        order.productName = object.getString("total");
-                        order.imageUrl = object.getString("quantity");
-                        order.credits = object.getString("create_time");
-                        order.receiverName = object.getString("express_id");
-                        order.receiverPhone = object.getString("express_no");
-                        order.address = object.getString("title");
-                        order.remark = object.getString("image_small");
-                        order.createTime = object.getString("pid");
-                        ExchangeHistoryActivity.getOrders(activity).add(order);
+                        // A row that is not an object or lacks a key is left out on its own; the
+                        // rows after it are still read and the adapter is still notified.
+                        try {
+                            ExchangeHistoryActivity.getOrders(activity).add(readOrder(arrays.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     ExchangeHistoryActivity.getDateFilterContainer(activity).setVisibility(View.VISIBLE);
                 }
                 ExchangeHistoryActivity.getAdapter(activity).notifyDataSetChanged();
-
-                if (refreshAfter) {
-                    // new Handler binds to the calling thread's looper, so this needs a looper
-                    // thread such as the main thread, where Volley delivers responses.
-                    new Handler().postDelayed(new ExchangeHistoryRefreshRunnable(this), 1000);
-                }
-
             } else if (code == 40011) {
-                // Other non-zero codes fall through with no message; only the loading view is
-                // hidden.
+                // Other non-zero codes fall through with no message; only the steps after the try
+                // block run.
                 ReloginDialogHelper.showReloginDialog(activity);
             }
         } catch (JSONException e) {
@@ -83,6 +67,30 @@
         // Placed after the try block so the loading view is hidden for every code, for parse
         // failures and when reading code itself throws.
         ExchangeHistoryActivity.getLoadingContainer(activity).setVisibility(View.GONE);
+        if (refreshAfter) {
+            // new Handler binds to the calling thread's looper, so this needs a looper thread such
+            // as the main thread, where Volley delivers responses.
+            new Handler().postDelayed(new ExchangeHistoryRefreshRunnable(this), 1000);
+        }
+    }
+
+    /**
+     * Reads one row of the data array. Throws JSONException when a key is missing, so a partly
+     * filled order is never returned.
+     */
+    private ExchangeHistoryActivity.CreditOrder readOrder(JSONObject object) throws JSONException {
+        ExchangeHistoryActivity.CreditOrder order = activity.new CreditOrder();
+        order.orderNo = object.getString("id");
+        order.orderState = object.getInt("state");
+        order.productName = object.getString("total");
+        order.imageUrl = object.getString("quantity");
+        order.credits = object.getString("create_time");
+        order.receiverName = object.getString("express_id");
+        order.receiverPhone = object.getString("express_no");
+        order.address = object.getString("title");
+        order.remark = object.getString("image_small");
+        order.createTime = object.getString("pid");
+        return order;
     }
 
 }
